Some requests only need to report whether they worked, and the server may answer them with success and null data. The RxJava unwrapping for general result types treats that answer as an error, so a successful call looks failed. We need a way to unwrap such a response into plain success or failure, which can still be moved from io to the main thread. Existing unwrapping must keep behaving as it does.

`handleBeanData` turns a `Single<ServiceResult<T>>` into a `Single<T>`, and its comment states the limit: a success with null data also fails, so it suits only requests where data is always filled. The cause is the return type. An RxJava 2 `Single` cannot emit null, so a `Single<T>` has nothing to deliver when the server confirms a request without sending any data.

I don't want to relax `handleBeanData`. Its callers probably rely on receiving a real object, and any placeholder I emitted would have to be a made-up `T`. A request that only confirms something has no value to hand over, and `Completable` expresses exactly that: it either completes or fails. So I add `handleIgnoreData`, which returns a `Completable` and never reads `data`. The suspend side needs nothing similar, because a caller there can simply ignore a returned value.

Take a `ServiceResult` whose `isSuccess` is true and whose `data` is null. Through `handleBeanData` the subscriber gets an error, although the server accepted the request. Through `handleIgnoreData` the same response reaches `Completable.complete()`, so `onComplete` runs. If `data` holds an object instead, `handleIgnoreData` still just completes and the object is dropped, which is why the name says so. For a response that is not successful and has an empty `message`, the new function fails with a `Throwable` carrying "未知错误". If the message is "余额不足", that text is passed on unchanged.

The new function calls `handleException` before it looks at `isSuccess`, as `handleBeanData` does, so an `IOException` arrives with the network message. Returning a `Completable` has one side effect on chaining: an `io2main` defined for `Single` no longer applies once the response is unwrapped. I therefore add an `io2main` for `Completable` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The two overloads differ in receiver type, so existing `Single` chains still resolve to the one they use now. The header comment speaks of both unwrappers, which becomes wrong with a third one, so I reword it and mention the variant that keeps only the outcome. `Completable` also needs its own import.

Tests should pin down that a success completes with null data and with filled data, and that a failure carries the server's message. They should also check that both a null and an empty message give "未知错误", and that an `IOException` from the source surfaces with the network message. One more case should confirm that `handleBeanData` still fails on a success with null data, since that contract is meant to stay. The `io2main` overload is best checked with the io and main schedulers replaced by test schedulers.

@@ -1,7 +1,8 @@
 /*
  * Unwraps ServiceResult responses from RxJava Singles or suspend calls into their data, and turns
- * failures into errors. Both unwrappers run handleException first, so an IOException already
- * carries the network message before the success check.
+ * failures into errors. handleIgnoreData keeps only the outcome and drops the data. All the RxJava
+ * unwrappers run handleException first, so an IOException already carries the network message
+ * before the success check.
  */
 @file:JvmName("RxExtensionKt")
 
@@ -10,6 +11,7 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult
 import com.dratavan.xchat_android_core.utils.ifNullOrEmpty
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +38,32 @@
 
 
 /**
- * A success with null data also fails, so use this only where data is always filled.
+ * For requests where only success or failure matters. A success completes whether or not data is
+ * filled, and the data itself is dropped.
+ */
+fun <T> Single<ServiceResult<T>>.handleIgnoreData(): Completable {
+    return this.handleException().flatMapCompletable {
+        if (it.isSuccess) {
+            Completable.complete()
+        } else {
+            // A null or empty message is replaced with a fixed unknown-error text.
+            Completable.error(Throwable(it.message.ifNullOrEmpty { "未知错误" }))
+        }
+    }
+}
+
+/**
+ * The same thread switch as io2main on a Single, for chains that end in handleIgnoreData.
+ */
+fun Completable.io2main(): Completable {
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+
+/**
+ * A success with null data also fails, so use this only where data is always filled. Where data
+ * may be null and is not needed, use handleIgnoreData.
  */
 fun <T> Single<ServiceResult<T>>.handleBeanData(): Single<T> {
     return this.handleException().flatMap {
